While the test runner waits for the replacement server to come up, every poll reconnects to both ports, including a port that has already accepted. That doubles the connections the starting server must take. Startup polling should retry only the ports still missing.

When `startServer` launches the process, it polls `listening()` every 200 ms until both ports accept, the process dies, or the 60 s deadline passes. `listening()` always starts again at port 80 and only reaches 443 if 80 answers. So once the server has bound 80 but not yet 443, each poll still opens and closes a connection on 80 before trying 443 again. The server then has to accept and drop a throwaway connection on its HTTP side every 200 ms while it is still starting up. The runner spends a connect round trip per poll on an answer it already has. Starting a single-file source launch already dominates the runner's startup, so needless extra work on the server during that window is worth cutting.

Polling less often would add latency after the server is ready. Probing the ports in parallel would add threads for no gain on localhost. The simplest fix follows from the loop itself: the poll carries state across iterations. I give `listening` an overload that takes a `boolean[]` of ports already answered. It skips those ports and marks each port that accepts. The startup loop passes one array for the whole wait. The no-argument `listening()` delegates with a fresh array, so the early "both ports already answer" check in `startServer` behaves exactly as before. The port order, the 500 ms timeout, the first-failure return and the exceptions thrown all stay the same.

One edge case is a port that answers once and then closes again during startup. It is not re-checked within that wait. The only likely cause is the process dying, and the loop already fails at once on `!server.isAlive()`. A test should pin down that `stopServer` followed by `startServer` still brings both ports back. That sequence already runs in the upload history test.

For example, say the server binds 80 after about 1 s and 443 after about 3 s. Today the roughly ten polls in between each make two connection attempts, 80 succeeding and 443 refused, which is about twenty connects. With the change, 80 is connected once and only 443 is tried afterwards, about ten connects. When both ports open together, the count is the same either way.

@@ -61,8 +61,10 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			long deadline = System.currentTimeMillis() + 60000;
 			// Polls every 200 ms for up to 60 s. A process that exits early fails at once instead
-			// of waiting out the deadline.
-			while (!listening()) {
+			// of waiting out the deadline. A port that has accepted once is not probed again, so
+			// each poll only connects to the ports still missing.
+			boolean[] answered = new boolean[2];
+			while (!listening(answered)) {
 				if (!server.isAlive() || System.currentTimeMillis() > deadline) {
 					throw new IllegalStateException("the replacement server did not start");
 				}
@@ -74,14 +76,24 @@
 	}
 
 	private static boolean listening() {
+		return listening(new boolean[2]);
+	}
+
+	private static boolean listening(boolean[] answered) {
 		// Both ports must accept a connection within 500 ms each; the first refusal or timeout
-		// returns false.
-		for (int port : new int[] {80, 443}) {
+		// returns false. Ports already marked in answered are skipped, and each port that accepts
+		// is marked, so a polling caller retries only the ports still missing.
+		int[] ports = {80, 443};
+		for (int i = 0; i < ports.length; i++) {
+			if (answered[i]) {
+				continue;
+			}
 			try (Socket socket = new Socket()) {
-				socket.connect(new InetSocketAddress("127.0.0.1", port), 500);
+				socket.connect(new InetSocketAddress("127.0.0.1", ports[i]), 500);
 			} catch (Exception e) {
 				return false;
 			}
+			answered[i] = true;
 		}
 		return true;
 	}
